When a channel group selection is accepted, the handling fetches the filter's group list again at every step, casts it twice, and buries the offer to enable the filter in needless nesting. Make this branch easier to follow and safer to modify, with identical behaviour for the user.

In the group branch, AppState.categoryFilter.getGroups() is called for every step: once with a cast to clear it, once with the same cast to fill it, then again to test for emptiness and once more to decide whether to offer the activation dialog. The reader has to confirm that all of these mean the same list. The refill also sits behind an isNotEmpty check that achieves nothing, because adding an empty collection to a list that was just cleared leaves it empty. Finally, the dialog code lives in an if that is the only content of an else, so it is one level deeper than the decision requires.

I take the list once, as filterGroups, and use it for the clear, the refill and both checks. The other candidate is to test selectedCodes in the later checks, since its content matches after the refill. I prefer filterGroups because the question being asked is about the state of the filter, which is also what gets serialised. The nested if becomes an else if, leaving the three outcomes side by side: reapply, offer the dialog, or do nothing.

With selectedCodes holding "A" and "C", the present lines clear the list, add both, and either call toggleCategoryFilter(true) or show the dialog, depending on isCategoriesActivated. The new lines do the same. With nothing selected, the present lines skip addAll, while the new ones call it with no elements; the list is empty both ways, setCategoriesActivated receives false, and no dialog appears.

Holding one reference assumes getGroups() hands back the live list, which the present clear and addAll already depend on. It also assumes that the preference helpers do not swap the filter object midway, which is probably so but worth checking. A test should pin down the stored groups for a partial and an empty selection, and that the dialog appears only when groups are chosen while the filter is off.

@@ -46,30 +46,29 @@
                     val value = groupsString[i]
                     if (groupsSelected[i]) selectedCodes.add(value)
                 }
-                (AppState.categoryFilter.getGroups() as MutableList<String>).clear()
-                if (selectedCodes.isNotEmpty()) (AppState.categoryFilter.getGroups() as MutableList<String>).addAll(selectedCodes)
+                val filterGroups: MutableList<String> = AppState.categoryFilter.getGroups() as MutableList<String>
+                filterGroups.clear()
+                filterGroups.addAll(selectedCodes)
                 // The whole categoryFilter object is saved under "GruposCanales", not just the group
                 // list.
                 val groupsJson = Gson().toJson(AppState.categoryFilter)
                 AppUtils.setPreference(activityMain, "GruposCanales", groupsJson)
                 // An empty selection switches the filter off, so neither the reapply nor the
                 // dialog below runs.
-                if (AppState.categoryFilter.getGroups().isEmpty()) AppUtils.setCategoriesActivated(activityMain, false)
+                if (filterGroups.isEmpty()) AppUtils.setCategoriesActivated(activityMain, false)
                 // If the filter is already on it is reapplied. Otherwise, when groups were chosen,
                 // the user is offered a dialog to enable it, and MainDialogListener code 3 handles
                 // the accept button.
                 if (AppUtils.isCategoriesActivated(activityMain)) {
                     activityMain.toggleCategoryFilter(true)
-                } else {
-                    if (AppState.categoryFilter.getGroups().isNotEmpty()) {
-                        val builder = AlertDialog.Builder(activityMain)
-                        builder.setTitle("Activar filtro por categorías.")
-                        builder.setMessage("No tienen activada el filtro de canales por categorías.\r\n¿Desea activarlo ahora?")
-                        builder.setPositiveButton("Aceptar", MainDialogListener(activityMain, 3))
-                        builder.setNegativeButton("Cancelar", com.tv.tdtspain.DialogClickListener(5))
-                        builder.setCancelable(true)
-                        builder.show()
-                    }
+                } else if (filterGroups.isNotEmpty()) {
+                    val builder = AlertDialog.Builder(activityMain)
+                    builder.setTitle("Activar filtro por categorías.")
+                    builder.setMessage("No tienen activada el filtro de canales por categorías.\r\n¿Desea activarlo ahora?")
+                    builder.setPositiveButton("Aceptar", MainDialogListener(activityMain, 3))
+                    builder.setNegativeButton("Cancelar", com.tv.tdtspain.DialogClickListener(5))
+                    builder.setCancelable(true)
+                    builder.show()
                 }
             }
             1 -> {
